Tapping an avatar in the mini chat list does nothing today. The avatar is only loaded and shown, so the chat screen has no way to react when the user taps the peer's picture or their own, for example to open a profile. Rows of all five kinds should report avatar taps to the screen that hosts the list. The report should say which message was tapped and whether the avatar is the user's own. Screens that do not care should not have to do anything. Registering or clearing the receiver should take effect without a list refresh.

At present each row type gets its avatar through one `ImageLoader.getInstance().displayImage(mm.getAvatarUrl(), ...avatarIv, mAvatarOptions)` call. That call appears in the text branch, in the picture branch and in the call branch of `getView`. Nothing else touches `avatarIv`. The adapter wires clicks on picture content (`ImageOnClickListener`), on the failed-state icon (`SendFailOnClickListener`) and long presses on the main content view. The avatar is one visible element of a row that ignores the user. The activity also has no hook for it. The adapter builds every row itself, and the only way in from outside is through the data methods and the holder classes the activity casts to when updating progress.

What I want is an optional listener that the activity can register. It should receive the tapped `MessageModel` and a flag saying whether the avatar belongs to the user. The flag matters because the two sides need different actions: the peer's picture might open their profile, and the user's own might open settings. The adapter already encodes the side in the message type. Types 2 and 4 are the sent text and sent picture rows drawn on the right. Types 1, 3 and 5 are received text, received pictures and calls drawn on the left. The listener computes the flag from `getMsgType()`, so the activity does not need to repeat that mapping.

I am choosing a public nested interface with a setter rather than reaching back into `mActivity`. The adapter already holds a `MiniChatActivity` and calls `startActivityForResult` on it directly for the picture viewer. That pattern would make me add a method to the activity, which is outside this file. It would also tie avatar behaviour to one concrete screen. A listener keeps the adapter usable from a screen that wants no avatar behaviour at all. That is the default: with no listener registered, a tap does nothing, exactly as today.

Binding follows the style the file already uses for picture taps. Each bind in `getView` attaches a new listener object holding the message that the row now shows. `ImageOnClickListener` does this with the message id, and `SendFailOnClickListener` holds the `MessageModel` itself. I take the `SendFailOnClickListener` route and hold the model, because the callback hands the model out. Looking it up again by id at tap time would gain nothing. Since the listener is replaced on every bind, a recycled view reports the message it currently displays, not the one it showed when it was inflated.

An important decision is where the registered listener is read. If `getView` checked the field and attached a click listener only when one existed, then registering after the list is on screen would leave visible rows unwired until the next `notifyDataSetChanged`. Clearing it would leave stale wiring behind. The class header says the public data setters never refresh the list and callers must notify. I do not want to add another setter with that trap. So every avatar always gets the adapter's own click listener, and that object reads `mAvatarClickListener` when the tap happens. Setting or clearing the receiver is then effective at once, and the setter needs no refresh. I document that difference on the setter and on the field.

Always attaching a click listener makes every avatar clickable even when no receiver exists. For an `ImageView` with no background that means no visual feedback. The only effect is that the tap is consumed on the avatar instead of falling through to the row. Today the list has no item click handling shown in the adapter, and the row content carries its own listeners, so I accept that. It is the price of not needing a refresh.

Concrete examples show the behaviour before and after. Take a received picture, type 3, at position 4, with the activity registered. Today a tap on its avatar hits a view with no listener and nothing happens. Afterwards the activity gets `onAvatarClick(mm, false)`, because 3 is neither 2 nor 4. Take a failed sent text, type 2, status 4. Today, tapping the avatar does nothing, while tapping the red state icon resends. Afterwards the avatar tap delivers `onAvatarClick(mm, true)`, and the state icon still resends through its unchanged `SendFailOnClickListener`. A call row, type 5, delivers `false`, whether the call state is 9 or 10.

I have some edge cases to check. The holders fill `avatarIv` for every type on inflation, and the existing `displayImage` calls already dereference it in all three branches. Setting a listener on it adds no new null risk. The picture branch and the text branch each handle two types, so one line per branch covers all five types. The call branch adds the third line. The long-press popup is focusable and dismisses on outside touch. A tap on an avatar while the popup is open is therefore absorbed by the popup's dismissal first, and I do not need to close `mPopupWindow` in the new listener. Resend moves a message to the end and calls `notifyDataSetChanged`, and delete removes it and refreshes. After either, the rows are rebound, so avatar listeners always point at models still in the list.

Nothing a caller uses today changes. The constructor, `setData`, `addDateFirst`, `addDataLast`, `getFirstMsgTime`, `findMsgById` and the holder classes keep their names and behaviour. The activity can keep creating the adapter as it does now and never call the new setter, in which case avatars stay inert. The view type values, the tags and the order of work in `getView` stay as they are. I only add one binding line after each avatar load.

I also update the class header comment. It lists what taps do, and it should now mention that avatar taps go to an optional registered receiver. I place the interface and the setter next to `findMsgById`, among the public API. The field sits beside `mPopupWindow` with the other interaction state. The listener class goes with the other click listeners, before `SendFailOnClickListener`.

A test should pin down several things. Binding rows of each type 1 through 5 and performing a click on `avatarIv` reports the bound model, with `isSelf` true exactly for types 2 and 4. Clicking with no listener registered neither throws nor calls anything. Registering a listener after rows are bound makes the next click deliver without any notify. Setting it back to null silences it again. Rebinding a recycled view to a different position makes the click report the new model. Finally, a click on the picture or the state icon of the same row still triggers the viewer or the resend, not the avatar callback.

@@ -4,7 +4,8 @@
  * send state and an optional timestamp. Each row is inflated once per type and reused through a
  * view holder stored under a keyed tag. A long press opens a popup with resend, copy and delete
  * actions. Their listeners dismiss the shared popup, change the list and refresh it. Tapping a
- * picture opens a viewer over every picture in the list. The public data setters never refresh the
+ * picture opens a viewer over every picture in the list, and tapping an avatar is passed to an
+ * optional receiver the hosting screen can register. The public data setters never refresh the
  * list, so callers must call notifyDataSetChanged after using them.
  */
 package com.elberel.teacher.funchat.chatmini;
@@ -70,6 +71,11 @@
      * both action listeners dismiss it and set it back to null.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Optional receiver of avatar taps; null means a tap on an avatar does nothing. It is read at
+     * tap time, so setting or clearing it takes effect without redrawing the list.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
 
     public MiniChatListAdapter(MiniChatActivity context) {
         mActivity = context;
@@ -129,6 +135,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Receives taps on a row's avatar. isSelf is true for rows the user sent (types 2 and 4) and
+     * false for received text, pictures and calls (types 1, 3 and 5).
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MessageModel mm, boolean isSelf);
+    }
+
+    /**
+     * Registers the receiver of avatar taps, or clears it with null. Unlike the data setters this
+     * needs no notifyDataSetChanged, because every bound avatar looks the receiver up when tapped.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     /**
@@ -264,6 +286,8 @@
             case 2:
                 showMsgTimeOrNot(position, viewHolderText);
                 ImageLoader.getInstance().displayImage(mm.getAvatarUrl(), viewHolderText.avatarIv, mAvatarOptions);
+                // Tapping the avatar is handed to the registered receiver, if any.
+                viewHolderText.avatarIv.setOnClickListener(new AvatarOnClickListener(mm));
                 viewHolderText.textTv.setText(mm.getMsgText());
                 if (type == 1) {
                     // Received text rows have no progress or state views.
@@ -283,6 +307,8 @@
             case 4:
                 showMsgTimeOrNot(position, viewHolderImage);
                 ImageLoader.getInstance().displayImage(mm.getAvatarUrl(), viewHolderImage.avatarIv, mAvatarOptions);
+                // Tapping the avatar is handed to the registered receiver, if any.
+                viewHolderImage.avatarIv.setOnClickListener(new AvatarOnClickListener(mm));
                 // A thumbnail path is preferred; when it is null the full picture path is used
                 // instead.
                 String picPath = mm.getThumbPicPath();
@@ -338,6 +364,8 @@
             case 5:
                 showMsgTimeOrNot(position, callHolder);
                 ImageLoader.getInstance().displayImage(mm.getAvatarUrl(), callHolder.avatarIv, mAvatarOptions);
+                // Tapping the avatar is handed to the registered receiver, if any.
+                callHolder.avatarIv.setOnClickListener(new AvatarOnClickListener(mm));
                 // Call states: 9 finished call, 10 missed call
                 if (mm.getCallState() == 9) {
                     callHolder.bgLl.setBackgroundResource(R.drawable.text_box_blue_bg_left);
@@ -599,6 +627,31 @@
         }
     }
 
+    /**
+     * Bound to the avatar of every row on each getView, holding the message that row shows now, so
+     * a reused view reports the message it currently displays.
+     */
+    class AvatarOnClickListener implements View.OnClickListener {
+        private MessageModel messageModel;
+
+        AvatarOnClickListener(MessageModel messageModel) {
+            this.messageModel = messageModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No receiver registered: the tap is ignored, as before avatars were tappable.
+            if (null == mAvatarClickListener) {
+                return;
+            }
+            // Sent rows (text 2, picture 4) show the user's own avatar; every other type shows the
+            // peer's.
+            int msgType = messageModel.getMsgType();
+            boolean isSelf = msgType == 2 || msgType == 4;
+            mAvatarClickListener.onAvatarClick(messageModel, isSelf);
+        }
+    }
+
     class SendFailOnClickListener implements View.OnClickListener {
         public SendFailOnClickListener(MessageModel mm) {
             this.mm = mm;
